A write instance carries its value as a plain Object, and only the branch number decides which response type's serializer encodes it. A caller has no way to tell which type an instance expects, or whether its value matches, before launching it. A mismatch only shows up later as a logged failure. Callers need to query the expected type and check the value up front.

Today the class keeps `$value` untyped and lets `$switchField` pick the serializer inside `invokeSuspend`. Cases 0 and 1 use CharacterRankingResponse, 2 to 4 ChatListResponse, 5 to 9 ChatSettings, 10 to 12 MessageListResponse, 13 and 14 PersonaListResponse. Case 15 and everything after the switch use GenmediaConfig. A value of the wrong type still reaches the serializer. That most likely fails inside the try block, gets logged with the key, and the coroutine completes with Unit. The caller never learns the write was skipped, and nothing on the instance says which type it expected.

I want two read-only queries on the instance. One reports the response type that the instance's branch serializes. The other reports whether `$value` is an instance of that type. Both read only the final fields the constructor sets, so they give the same answer before launch and from inside the body. I considered rejecting a mismatched value in the constructor or in `invoke`. That would change what current callers get: they would see an exception or a different return value instead of today's logged-and-swallowed path. Exposing the information leaves the write path exactly as it is and lets callers decide.

The mapping has to follow the switch in `invokeSuspend` exactly, including its fall-through. A `$switchField` of 16, or any value with no case such as 20, must report GenmediaConfig. The body runs GenmediaConfig for those values, and `create` turns out-of-range numbers into 16. I list cases 0 to 14 explicitly and return GenmediaConfig after the switch, which mirrors `invokeSuspend`, where case 15 and the fall-through both encode GenmediaConfig. The type check uses `Class.isInstance`, so a null `$value` reports false. A null passed to a non-null serializer would most likely fail anyway, so refusing it is the honest answer. A subclass of the expected type reports true, which matches how the serializer is handed the value as its declared type.

Some examples. An instance built with branch 9 reports ChatSettings. With a ChatSettings value the check is true; with a ChatListResponse value it is false, while today that same instance would only log a failure keyed by `$key` through KeyedErrorMessage with 2. An instance built with branch 20 reports GenmediaConfig, the type its fresh copy from `create` encodes. No new imports are needed, because all six response classes are already imported for their serializers. The `$value` field comment also needs a line pointing at the new query, since it currently says only the branch decides the type.

A test should check the reported type for one number in each branch group and for 15, 16 and an out-of-range number. It should also check that the value check is true for a matching value, false for a mismatched one, and false for null. Nothing about `invoke`, `create` or `invokeSuspend` changes, so their existing behaviour needs no new assertions.

@@ -43,7 +43,7 @@
     public final CachePolicy $ttlHolder;
     /**
      * Untyped payload; the branch, not this field, decides which response type's serializer
-     * encodes it.
+     * encodes it. valueType reports that type and acceptsValue checks this field against it.
      */
     public final Object $value;
     /**
@@ -61,6 +61,42 @@
         this.$storage = storage;
         this.$value = value;
         this.$key = key;
+    }
+
+    /**
+     * The response type whose serializer this instance's branch applies to $value. Any
+     * $switchField outside 0 to 14 reports GenmediaConfig, matching case 15 and the code after the
+     * switch in invokeSuspend.
+     */
+    public final Class<?> valueType() {
+        switch ($switchField) {
+            case 0:
+            case 1:
+                return CharacterRankingResponse.class;
+            case 2:
+            case 3:
+            case 4:
+                return ChatListResponse.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ChatSettings.class;
+            case 10:
+            case 11:
+            case 12:
+                return MessageListResponse.class;
+            case 13:
+            case 14:
+                return PersonaListResponse.class;
+        }
+        return GenmediaConfig.class;
+    }
+
+    // True when $value is an instance of valueType(); a null value is never accepted.
+    public final boolean acceptsValue() {
+        return valueType().isInstance($value);
     }
 
     @Override
